On the alarm ring list, a ring the user has tapped but not yet saved is forgotten whenever the list reloads. Someone who picks a ring and then adds a recording comes back to find the device's old ring marked again, and leaving the screen then goes by that ring without any warning. The tapped ring should stay marked through reloads for as long as it is still in the list, including when the system recreates the screen in the meantime. If that ring has been removed, the device's current ring should be marked, as today.

The selection on this screen lives in one place only, the adapter. A tap writes the ring's own index there through setSelectedIndex, and nothing else in the activity records that the user made a choice. That is fine while the list stays still, but the list does not stay still.

Every time new data arrives after the first result, showRingtone swaps the data and then calls setSelectedIndex with config.getRingIndex(). That value comes from the config, so it describes the ring the device is using and knows nothing of a tap that has not been saved. A successful recording reloads the list, as the comment in onActivityResult says, so the most natural sequence on this screen, pick a ring and then add one, runs straight into the overwrite.

Take a config whose ring index is 2 and a user who taps the ring with index 4. Under the present lines the adapter holds 4 until the next showRingtone, which puts it back to 2 because the config still says 2. Since both back paths go through saveRingIfChanged, the screen then leaves with the old ring marked and the user's choice is gone. With the new lines the tap also stores 4 and the ring's name, the reload finds that ring in the new list, and the adapter is told 4 again.

The need is therefore to keep the user's pick apart from the device's setting. I add two fields, pickedIndex and pickedName, which stay at -1 and null until a tap. A small method, getIndexToSelect, decides which index to mark: the device's one when there is no pick, the picked one when it is still listed, and the device's one again when the picked ring has gone.

A shorter route would be to read adapter.getSelectedIndex() just before replacing the data and set it back afterwards. I don't want that, because the adapter cannot say whether its index came from the user or from an earlier config. If the device's ring changes between two loads and the user has touched nothing, the old index would stick and hide the change. Recording the tap itself keeps those two cases separate.

Writing the pick into ringConfig with a changed ring index is the other tempting shortcut. That object is what the device reported, and the next result replaces it anyway, so the pick would still be lost at exactly the wrong moment. Leaving ringConfig as it arrives keeps its meaning simple.

I match on index and name together, not index alone. Custom rings can be removed, and a later recording may well be given an index that was free again; I infer that, since the numbering is not decided here. If ring 4 named "Bell" is picked and the next list has ring 4 named "Dog", marking 4 would choose a sound the user never tapped. Under the new lines the names differ, the pick is dropped, and config.getRingIndex() is used. TextUtils.equals does the comparison, so a ring without a name causes no trouble.

When the picked ring is no longer listed, I clear both fields instead of merely ignoring them for that one load. Otherwise a pick that had already been given up could come back to life several reloads later, if a ring with the same index and name appeared. Once the screen has fallen back to the device's ring, only a fresh tap should move it away.

The same loss can happen while the recording screen is in front, because the system is free to destroy this activity in the background and recreate it. Keeping the fields in memory alone would make the feature work on some phones and fail on others. So the pick goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState. The adapter does not exist yet at that point in a recreated screen, which is why the branch that builds it has to use getIndexToSelect as well. With a restored pick of 4 and a config index of 2, the present constructor call marks 2 and the new one marks 4.

For a user who never taps, nothing differs: pickedIndex is -1, so both branches of showRingtone pass config.getRingIndex() as they do now. Screens that open this one, such as SirenConfigActivity, start it with a plain intent and need no new extra. A first launch has no saved state, so the restore step simply doesn't run. The null check on the list in hasRing covers a later result that carries no list, in which case the pick counts as gone.

One consequence deserves a look during review. If the presenter reloads the list after a save that failed, the pick will now remain marked instead of jumping back to the device's ring. I think that is the better outcome, since the user still wants that ring and can try again, but how the presenter behaves after a failure still has to be checked. The comments need care too: the class overview and the remark above the adapter branch both describe how the selection is filled, so both have to mention the kept pick.

A test should tap a ring, deliver a second config with the device's index unchanged and assert that the tapped index is still selected. It should then deliver a list without that ring and expect the device's index, and do the same with a list where the index belongs to another name. A further case should save the state after a tap, rebuild the activity from it and check the very first showRingtone. Finally, a run without any tap should follow the config's index through two different values, which guards against the pick being set by anything other than the user.

@@ -2,7 +2,9 @@
  * Shows a device's alarm ring list, lets the user pick one, add custom recordings and remove
  * custom rings, and saves a changed choice when leaving. initData reads the "config" extra and
  * remembers the starting ring index and name. After a short delay it asks the presenter to
- * refresh, and showRingtone fills or updates the swipe adapter when the data arrives. Both back
+ * refresh, and showRingtone fills or updates the swipe adapter when the data arrives. A ring the
+ * user has tapped stays selected through such updates while it is still in the list, also when
+ * the system recreates the screen. Both back
  * paths go through saveRingIfChanged. When it sends bindDevice, closing waits for
  * setRingtoneSelected, which writes the result extras and can finish after a delay. The add button
  * opens CustomRingRecordActivity with request code 10002, and an OK result for that code reloads
@@ -11,6 +13,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,22 @@
     private int ringIndex = -1;
 
     private RingstoneConfig ringConfig;
+
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
+    private static final String STATE_PICKED_NAME = "picked_name";
+
+    /**
+     * Index of the ring the user tapped last, -1 while there is no such pick. It is kept apart
+     * from the config's ring index, which is the ring the device is using.
+     */
+    private int pickedIndex = -1;
+
+    /**
+     * Name of the ring the user tapped last; with the index it tells whether a reloaded list
+     * still holds the same ring.
+     */
+    private String pickedName;
 
     @Override
     protected void initData()
@@ -133,6 +152,25 @@
     public void showEmpty()
     {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the recording screen is in front, so the pick is
+        // saved along with it.
+        outState.putInt(STATE_PICKED_INDEX,pickedIndex);
+        outState.putString(STATE_PICKED_NAME,pickedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are restored here; showRingtone applies them when the list arrives.
+        pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX,-1);
+        pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
     }
 
     @Override
@@ -269,6 +307,9 @@
         // The ring's own index is stored, not the list position, which is what saveRingIfChanged
         // searches by.
         adapter.setSelectedIndex(ringBean.getIndex());
+        // Remembered so that a reload of the list does not undo the tap.
+        pickedIndex = ringBean.getIndex();
+        pickedName = ringBean.getName();
         adapter.notifyDataSetChanged();
     }
 
@@ -329,18 +370,51 @@
     }
 
 
+    /**
+     * Returns the user's pick while the config still lists that ring, otherwise the config's own
+     * ring index. A pick that is no longer listed is forgotten.
+     */
+    private int getIndexToSelect(RingstoneConfig config)
+    {
+        if (pickedIndex != -1 && hasRing(config.getList(),pickedIndex,pickedName))
+        {
+            return pickedIndex;
+        }
+        pickedIndex = -1;
+        pickedName = null;
+        return config.getRingIndex();
+    }
+
+    // Index and name must both match, so another ring that took over the index does not count.
+    private boolean hasRing(List<RingstoneConfig.RingBean> list, int index, String name)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (RingstoneConfig.RingBean bean : list) {
+            if (bean.getIndex() == index && TextUtils.equals(bean.getName(),name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showRingtone(RingstoneConfig config) {
         ringConfig = config;
+        int selectedIndex = getIndexToSelect(config);
 
         // The first result builds the adapter with the online and connected flags as they are at
-        // that moment. Later results only swap the data and the selected index.
+        // that moment. Later results only swap the data and the selected index. Both mark the
+        // user's pick, if there is one, in place of the config's ring.
         if(adapter == null){
-            adapter = new RingtoneSwipeAdapter(LayoutRes.item_ring_config,config.getList(),config.getRingIndex(),mPresenter.isOnline(),mPresenter.isConnected(),this,this);
+            adapter = new RingtoneSwipeAdapter(LayoutRes.item_ring_config,config.getList(),selectedIndex,mPresenter.isOnline(),mPresenter.isConnected(),this,this);
             listView.setAdapter(adapter);
         }else{
             adapter.replaceData(config.getList());
-            adapter.setSelectedIndex(config.getRingIndex());
+            adapter.setSelectedIndex(selectedIndex);
             adapter.notifyDataSetChanged();
         }
     }
